An official notice carries an activity start time and end time, each with a display text, but nothing outside the class can read any of them. Only the title and content are exposed. A screen that shows a notice therefore cannot tell whether the activity is still to come, running now or already over, and it cannot show the period.

Notices should expose their activity times and texts. They should also be able to say where the activity stands at a moment the caller supplies. A notice that has no times set must be clearly recognisable as having no activity window.

The notice class is a Gson-filled, Parcelable value holder with twelve private final fields. Four of them describe an activity window: activityStartTime and activityEndTime as longs, plus activityStartTimeText and activityEndTimeText as strings. The only public accessors are getContent and getTitle. A caller that unpacks a notice from a parcel, which the notice dialog does through getParcelable, can therefore show the title and body but never the activity period. The data is parsed, parcelled and compared in equals and hashCode, yet it is locked inside the object. That is the gap I want to close, and closing it stays within this class's own job: the window belongs to the notice, so the notice should answer questions about it.

The smallest useful answer is four plain getters for the times and their texts. Getters alone would leave every caller writing the same comparisons, though, and each would have to decide separately what a zero time means and whether the end is inclusive. So I also give the notice a way to say where the activity stands at a given moment, plus one convenience text for display.

First I need a rule for an unset time. The default constructor sets every number to zero, and the comment in it says exactly that. A notice built that way has no window. I treat any time at or below zero as unset and name that threshold with a private constant, NO_TIME, rather than scatter literal zeros. Two private helpers, hasStartTime and hasEndTime, test each bound against it. A notice with only a start time is open-ended. One with only an end time has been running all along until that end. One with neither has no window at all, and hasActivityWindow reports that.

For the phase I add a small public enum, ActivityPhase, with NONE, UPCOMING, ONGOING and ENDED. A boolean pair such as started and ended was the other shape the code suggests. But a caller drawing a badge needs all three live states plus the no-window case, and two booleans allow a meaningless fourth combination. An enum keeps the outcome closed. I nest it at the bottom of the class next to OfficialNoticeCreator, so the type sits with the class and needs no new file. isActivityOngoing is a one-line shortcut for the most common question.

Which unit is "now" in? The class has no idea whether the server sends seconds or milliseconds, and I do not want to guess. So getActivityPhase and isActivityOngoing take now as a long argument and document that it must be in the same unit as the activity times. That keeps the class free of clocks, which also makes it trivial to test: no current time is ever read inside it.

The bounds: I use a half-open window, with the start inclusive and the end exclusive. A now equal to activityStartTime is ONGOING, and a now equal to activityEndTime is already ENDED. That is the usual reading of an end time ("ends at"), and it means two back-to-back windows never overlap at the seam. The order of checks also matters. After the NONE check comes the start check (set and now below it gives UPCOMING), then the end check (set and now at or past it gives ENDED), and everything else is ONGOING.

That order also decides the inverted case, where both times are set but the end lies before the start. Take start 100 and end 50. A now of 70 is below the start, so it reads UPCOMING. A now of 100 passes the start check but is at or past 50, so it reads ENDED. The window is never ONGOING, which is the honest answer for a window that contains no moment. I state this in the method's comment so nobody mistakes it for an accident.

Some concrete values make this clearer. A notice built with the no-argument constructor has both times at 0. Today a caller cannot even read those zeros. Under the new lines hasActivityWindow is false and getActivityPhase of any now, say 150, is NONE. A notice with start 100 and end 200 gives UPCOMING for now 99, ONGOING for 100 and 150, and ENDED for 200 and 250. A notice with start 0 and end 200 gives ONGOING for now 5, because the missing start imposes no lower bound.

For display I add getActivityPeriodText. It joins the two texts with " - " when both are present, returns whichever one is present when only one is, and returns an empty string when neither is. The full constructor stores its arguments without null checks, and parcel.readString in the creator may yield null. So the text check treats null the same as empty, through a private helper, instead of calling isEmpty on a possible null. The four plain getters hand back the stored values unchanged, null included, just as getTitle and getContent already do.

A few things deliberately stay put. The parcel layout is untouched: writeToParcel still writes the same twelve values in the same order, and the creator reads them back the same way. Notices already in flight between components still unpack. equals, hashCode and toString keep covering the same twelve fields, because nothing I add is state. The constant is static and the enum is a type, so MainNoticeBody's use of hashCode and writeToParcel on its nested notice behaves exactly as before. No serialized name changes either, so the JSON contract with the server is unaffected.

Comments need small corrections to stay true. The class header now mentions that the window helpers treat a time of zero or less as unset and compare against a caller-supplied now in the times' own unit. The comment in the default constructor gains the consequence that such a notice has no activity window. The constant explains why zero is the threshold: the default constructor, which Gson probably goes through, leaves a missing time at zero.

Another option was to store the phase or precompute it in the constructor. That would tie the object to the moment it was built, and after a parcel round trip it would be stale. It would also have to join the parcel format, which I do not want to touch. Computing on demand from the stored times avoids both problems.

A test should pin down the boundaries and the special cases. The default notice gives NONE with hasActivityWindow false. Start 100 and end 200 give UPCOMING at 99, ONGOING at 100 and 199, and ENDED at 200. A start-only notice is ONGOING far in the future. An end-only notice is ONGOING at 1 and ENDED at its end. The inverted window is never ONGOING. For getActivityPeriodText, two texts give "a - b", a single text comes back alone, and null or empty texts give an empty string. A parcel round trip of a notice with a window should give an equal notice with the same phase for the same now, which confirms the format is unchanged.

@@ -4,6 +4,9 @@
  * Parcelable, writeToParcel writes the twelve values in the full constructor's parameter order,
  * which differs from the field declaration order. OfficialNoticeCreator reads them back in that
  * same order into the constructor. equals, hashCode and toString each cover all twelve fields.
+ * The activity window helpers treat a time of zero or less as unset, so a notice with neither time
+ * set has no window, and they compare the times against a caller-supplied now that must be in the
+ * same unit as the JSON times.
  */
 package com.gartelix.platform.data.model;
 
@@ -51,6 +54,17 @@
 
     @SerializedName("activity_end_time_text")
     private final String activityEndTimeText;
+
+    /**
+     * Marks an activity time that was never set. The default constructor leaves both times at zero,
+     * so any time at or below this value counts as unset.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
+     * The text placed between the start and end time texts by getActivityPeriodText.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
 
     /**
      * The parameters run id, operationId, status, statusText, title, content and so on, not in
@@ -76,7 +90,7 @@
     }
 
     public OfficialNotice() {
-        // Every string is empty and every number is zero.
+        // Every string is empty and every number is zero, so the notice has no activity window.
         this(0, 0, 0, "", "", "", 0, "", 0L, "", 0L, "");
     }
 
@@ -137,6 +151,84 @@
         return title;
     }
 
+    public long getActivityStartTime() {
+        return activityStartTime;
+    }
+
+    public String getActivityStartTimeText() {
+        return activityStartTimeText;
+    }
+
+    public long getActivityEndTime() {
+        return activityEndTime;
+    }
+
+    public String getActivityEndTimeText() {
+        return activityEndTimeText;
+    }
+
+    /**
+     * Returns true when at least one activity time is set. A notice with only a start time runs
+     * open-ended, and one with only an end time runs until that end.
+     */
+    public boolean hasActivityWindow() {
+        return hasStartTime() || hasEndTime();
+    }
+
+    /**
+     * Places now against the activity window. The start is inclusive and the end exclusive, so a
+     * now equal to the end time already counts as ENDED. now must be in the same unit as the
+     * activity times. The start is checked first, so a window whose end lies before its start reads
+     * as UPCOMING before the start and ENDED from the start on, and is never ONGOING.
+     */
+    public ActivityPhase getActivityPhase(long now) {
+        if (!hasActivityWindow()) {
+            return ActivityPhase.NONE;
+        }
+        if (hasStartTime() && now < activityStartTime) {
+            return ActivityPhase.UPCOMING;
+        }
+        if (hasEndTime() && now >= activityEndTime) {
+            return ActivityPhase.ENDED;
+        }
+        return ActivityPhase.ONGOING;
+    }
+
+    public boolean isActivityOngoing(long now) {
+        return getActivityPhase(now) == ActivityPhase.ONGOING;
+    }
+
+    /**
+     * Joins the start and end time texts for display. When only one is non-empty it is returned
+     * alone, and when both are null or empty the result is an empty string.
+     */
+    public String getActivityPeriodText() {
+        boolean hasStartText = !isEmptyText(activityStartTimeText);
+        boolean hasEndText = !isEmptyText(activityEndTimeText);
+        if (hasStartText && hasEndText) {
+            return activityStartTimeText + PERIOD_SEPARATOR + activityEndTimeText;
+        }
+        if (hasStartText) {
+            return activityStartTimeText;
+        }
+        if (hasEndText) {
+            return activityEndTimeText;
+        }
+        return "";
+    }
+
+    private boolean hasStartTime() {
+        return activityStartTime > NO_TIME;
+    }
+
+    private boolean hasEndTime() {
+        return activityEndTime > NO_TIME;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "OfficialNotice(id=" + this.id + ", operationId=" + this.operationId + ", status=" + this.status + ", statusText=" + this.statusText + ", title=" + this.title + ", content=" + this.content + ", userStatus=" + this.userStatus + ", userStatusText=" + this.userStatusText + ", activityEndTime=" + this.activityEndTime + ", activityEndTimeText=" + this.activityEndTimeText + ", activityStartTime=" + this.activityStartTime + ", activityStartTimeText=" + this.activityStartTimeText + ')';
@@ -184,4 +276,18 @@
             return new OfficialNotice[size];
         }
     }
+
+    /**
+     * Where a notice's activity stands relative to a given moment.
+     */
+    public enum ActivityPhase {
+        /** Neither the start nor the end time is set. */
+        NONE,
+        /** The start time is set and the moment lies before it. */
+        UPCOMING,
+        /** The moment lies inside the window. */
+        ONGOING,
+        /** The end time is set and the moment lies at or after it. */
+        ENDED
+    }
 }
